An action built on a location search can only place a sprite when that search finds one. When it finds none, every check places nothing and reports false, so the action vanishes and its creator has no say in it. Let whoever creates the action optionally supply a sprite to stand in when the search comes up empty. All four checks (valid, allowed, hoverable, clickable) should then place that sprite and report true. A sprite the search does find must still win, and actions created without a stand-in must behave exactly as they do today.

Each of the four checks asks `host.findMatch` for a sprite and acts only if the answer is non-null: it passes the sprite to `SpawnInfo.placeSprite` as `SkillType.TYPE_26` and returns true. With no match it places nothing and reports false, as the comment at the top says. The only inputs to that decision are the three constructor arguments, and none of them says what to do when the search is empty. That is the gap: the creator of the action may well have a sensible sprite to show in that case, but has nowhere to put it.

The natural place for the choice is the action itself, as an optional fourth constructor argument held in a final field beside `host`. The existing three-argument constructor stays and delegates with null, which means no stand-in. Code that builds these actions today therefore keeps compiling and gets the same object as before, with the same interface id, type and search. I let null mean "none" because the checks already treat a null sprite as nothing to place, so no separate flag is needed.

I considered putting the stand-in into the search, so that `findMatch` never comes back empty. That would change the answer for anything else that asks the same search, and others probably do. It would also force two actions sharing one search to share one stand-in. Another route is an else branch in every check with its own `placeSprite` call, but that doubles the placement calls and makes it easy for the four to drift apart. Resolving the sprite first, in one small private method, leaves everything after the null test in each check as it is.

That method takes the byte each check passes to `findMatch` today and hands it on unchanged: 79 for `isValid`, 121 for `isAllowed`, 87 for `isHoverable` and 72 for `isClickable`. I do not want to collapse those into one value, since the search may care which one it receives. The search is still asked exactly once per check, and it is asked first, so a real match always takes precedence over the stand-in.

On types, `isAllowed` already stores the result of `findMatch` in a `Drawable` and `isHoverable` passes such a variable to `placeSprite`, so `Drawable` is a safe type for the field and for the new method's result. `isValid` and `isClickable` use `var`, which will now infer `Drawable` as well. The placement call accepts that already, so neither needs a cast.

Take an action whose search returns null. Today `isHoverable` places nothing and reports false. Built with a stand-in sprite F, the same action resolves to F, passes F to `placeSprite` with the same type, the same interface id product and the same -1, and returns true. If the search returns S instead, both the present lines and the new ones place S and return true, whether or not F was given. With a null search result and no stand-in, the resolved sprite is null, exactly as now.

One edge sits in `isAllowed`. Its test of `check` against -1659887914 lives inside the non-null branch, so an empty search skips it today. With a stand-in present that branch is entered, and the value -1659887914 throws just as it does on a real match. I think that is right, because the stand-in should be handled like any placed sprite. The lookup also stays inside the `try` there, so a failure in the search arises in the same block as before. The search itself must still be non-null, with or without a stand-in, and the constructor comment should keep saying so.

Tests should pin each of the four checks against three cases: a match with a stand-in present places the match, no match with a stand-in places the stand-in and reports true, and no match without one places nothing and reports false. A case built through the three-argument constructor should cover the last, since that is the promise to existing code. The comments that describe a missing match as always placing nothing have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Each of the four checks (isValid, isAllowed, isHoverable, isClickable) asks the host search for
- * a sprite. On a match it hands the sprite to SpawnInfo.placeSprite as TYPE_26, with this action's
- * interface id multiplied by a constant, and reports true; with no match it places nothing and
- * reports false. Two static script helpers sit alongside: one writes a 0 or 1 session-active flag
- * into the script int stack, the other maps an int code to a ScriptOp2 mode.
+ * a sprite; when the search finds none, the action's fallback sprite stands in, if one was given.
+ * The check hands the sprite to SpawnInfo.placeSprite as TYPE_26, with this action's interface id
+ * multiplied by a constant, and reports true; with neither sprite it places nothing and reports
+ * false. Two static script helpers sit alongside: one writes a 0 or 1 session-active flag into the
+ * script int stack, the other maps an int code to a ScriptOp2 mode.
  */
 package unnamed;
 
 /**
- * An {@link Action} that places the sprite found by its {@link LocSearch}.
+ * An {@link Action} that places the sprite found by its {@link LocSearch}, or an optional fallback
+ * sprite when the search finds none.
  *
  * @see Action
  * @see LocSearch
@@ -18,24 +20,43 @@
 	/** The search that finds the sprite to place. */
 	final LocSearch host;
 
+	/** The sprite to place when the search finds none, or null to place nothing then. */
+	final Drawable fallback;
+
 	public ActionEntry(
 			final int interfaceId,
 			final int type,
 			final LocSearch host
 	) {
+		this(interfaceId, type, host, null);
+	}
+
+	public ActionEntry(
+			final int interfaceId,
+			final int type,
+			final LocSearch host,
+			final Drawable fallback
+	) {
 		super(interfaceId, type);
-		// host must be non-null, since each check calls findMatch on it without testing it first.
+		// host must be non-null even with a fallback, since each check searches it first.
 		this.host = host;
+		this.fallback = fallback;
+	}
+
+	/** Returns the host's match, else the fallback, which may be null. */
+	private Drawable findSprite(byte check) {
+		Drawable match = this.host.findMatch(check);
+		return match != null ? match : this.fallback;
 	}
 
 	/**
-	 * Places the sprite found by the host, if any.
+	 * Places the sprite found by the host, or else the fallback, if any.
 	 *
-	 * @return true if a sprite was found
+	 * @return true if there was a sprite to place
 	 */
 	@Override
 	public boolean isValid() {
-		var sprite = host.findMatch((byte) 79);
+		var sprite = this.findSprite((byte) 79);
 		if (sprite != null) {
 			SpawnInfo.placeSprite(SkillType.TYPE_26, -356065903 * this.interfaceId, -1, sprite, -1778886544);
 			return true;
@@ -47,7 +68,7 @@
 	@Override
 	public boolean isAllowed(int check) {
 		try {
-			Drawable sprite = this.host.findMatch((byte) 121);
+			Drawable sprite = this.findSprite((byte) 121);
 			if (sprite != null) {
 				if (check == -1659887914) throw new IllegalStateException();
 
@@ -65,7 +86,7 @@
 
 	@Override
 	public boolean isHoverable() {
-		Drawable sprite = this.host.findMatch((byte) 87);
+		Drawable sprite = this.findSprite((byte) 87);
 		if (sprite != null) {
 			SpawnInfo.placeSprite(SkillType.TYPE_26, -356065903 * this.interfaceId, -1, sprite, -2088441277);
 			return true;
@@ -76,7 +97,7 @@
 
 	@Override
 	public boolean isClickable() {
-		var sprite = this.host.findMatch((byte) 72);
+		var sprite = this.findSprite((byte) 72);
 		if (sprite != null) {
 			SpawnInfo.placeSprite(SkillType.TYPE_26, -356065903 * this.interfaceId, -1, sprite, -1431254469);
 			return true;
